When the remote control settings list fails to load, comes back empty, or the device is offline, the screen shows its empty-state panel and stays there. The only way to try again is to leave the screen and come back, even after the connection returns. Users should be able to tap the panel to load the list again, and the no-network panel should reload by itself once the device is online. During a reload only the progress indicator should show, and afterwards only the list or the panel, never one on top of the other.

The screen asks for its list exactly once per view. onViewCreated calls showLoader() and then getSettingsList() on the view model, and the settings observer takes it from there. If the result is null or empty, handleError fills the empty-state panel and nothing afterwards asks for the list again. Someone who opens the screen in a lift gets the no-network image and keeps it after the signal is back, because no code here reacts to the connection or to a touch on the panel.

A second request cannot simply be bolted on, because the visibility code assumes one load and one outcome. handleError makes clEmptyLayout visible, yet the success path calls only showLoader(false), which touches the list and progressLayout. After a failure followed by a success, the list would be shown while the panel still says there is no network. The loader has the same gap, since showLoader() never hides the panel.

There is also an existing flaw in the failure path itself. With hideRecyclerView at its default of true, handleError calls toShowRecyclerView(false), which sets the list to GONE, and then showLoader(false), whose first line is toShowRecyclerView(!false). That makes the list VISIBLE again. So a failed load ends with both the panel and the list visible. With an empty adapter it is hard to notice, but once the panel has to receive taps, a visible list in the same area is a real hazard.

I therefore want the three views driven from one place. A small private enum with LOADING, LIST, MESSAGE and OFFLINE describes what the screen shows, and showState sets the visibility of the list, the progress layout and the panel together from that value. Every state makes exactly one of the three visible. toShowRecyclerView and showLoader then have no purpose, and handleError loses its hideRecyclerView flag, which is safe because the function is private and both observer branches rely on the default.

I could keep the two helpers and add the missing clEmptyLayout line to showLoader. That would fix the overlap, but the automatic reload also has to know whether the no-network panel is the one on display, as opposed to an empty answer from a reachable server. Reading that back from view visibility is impossible, since both cases use the same panel. Once a field has to record it, letting that field drive the views is less fragile than keeping the two in step by hand.

Take a load that returns null while the device is offline. Under the present lines the panel gets NO_NETWORK content, the list ends up VISIBLE, progressLayout is GONE, and that is final. Under the new lines the state becomes OFFLINE, the list is GONE, the panel is VISIBLE, and when connectivity returns the state moves to LOADING and getSettingsList() runs again. If that brings a non-empty list, the state becomes LIST and the panel is GONE.

Now take an empty list while online. Today the panel shows EMPTY_SETTINGS_RESPONSE with the list made visible alongside it. Afterwards the state is MESSAGE and only the panel is visible. A network change does nothing in that state, because the connection was not the problem; a tap on the panel starts a new load. Image, text and the choice of template stay as they are in both cases.

For the tap I put a click listener on clEmptyLayout in onCreateView, next to the adapter setup. It needs no layout change. The panel says nothing about being tappable, which is a weakness, but a visible hint needs a translated string resource and is better handled separately. The automatic reload covers the offline case, where people are most likely to sit and wait. A tap while still offline goes through the same load and probably ends on the same panel with the same snackbar.

For the connection I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop, so nothing is watched while the screen is in the background. Registration reports a network that is already up, which handles the user who leaves to switch Wi-Fi on and then returns. Reloading in onResume instead would cover that trip but not a signal that comes back while the screen stays open.

Timing deserves care. A network can be announced before Util.isNetworkAvailable agrees that the device is online, depending on what that helper checks. If I reloaded on the first announcement regardless, a quick failure could land on the no-network panel again with another snackbar. So I listen to onCapabilitiesChanged as well as onAvailable, and reload only when the helper, the same test handleError uses, says yes. An early announcement is ignored and a later capability change gets another chance.

The callbacks arrive off the main thread, so they only post to the fragment's view, and the decision is made on the main thread. By the time the posted work runs the view may be gone, so it checks view before asking for a context. Several callbacks usually come in a burst; the first one that passes moves the state from OFFLINE to LOADING, and the rest find a different state and return. That also keeps a burst from producing parallel requests.

loadSettings switches to LOADING before calling the view model, so even a result delivered immediately would win over the progress display. It is shared by the first load, the tap and the automatic reload. Calling getSettingsList() more than once should be fine, because a recreated view already does that with a view model that outlives it, though I still have to check that each call publishes a fresh result, including a failed one.

Two things outside this class need confirming. Watching networks requires the ACCESS_NETWORK_STATE permission, which the existing availability check probably already needs. And hiding clEmptyLayout during loading assumes progressLayout is not nested inside it. That is likely, since today the loader is shown without ever touching the panel's visibility, but the layout should be looked at before this ships.

A test should pin down the visible view in each state: after a null result only the panel, after a tap only the progress layout, after a following non-empty result only the list. The offline path needs a case where connectivity returns and exactly one new request is made despite several callbacks, and one where a callback arrives while the helper still reports offline and no request is made. A last case should show that an empty answer while online does not trigger a reload when the network changes.

@@ -2,12 +2,19 @@
  * Shows the remote control settings screen: it sets the detail toolbar title, asks the view model
  * for the settings list and fills a recycler adapter once the list arrives, with a loader shown
  * until then. A null or empty list brings up an empty-state panel whose image and text come from
- * an ErrorTemplate, or from the no-network template when the device is offline. Save results come
- * through one-shot events. Success shows a snackbar, a demo-mode error offers sign-up, and any
+ * an ErrorTemplate, or from the no-network template when the device is offline. Tapping the panel
+ * loads the list again, and the no-network panel also reloads by itself once the device is online.
+ * Save results come through one-shot events. Success shows a snackbar, a demo-mode error offers
+ * sign-up, and any
  * other error shows an error snackbar and is logged.
  */
 package com.calvodex.remoteaccessplus.ui.settings.tools.remotecontrol
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,30 @@
 
     private val remoteControlSettingsViewModel: RemoteControlSettingsViewModel by viewModels()
 
+    /**
+     * MESSAGE and OFFLINE both show the empty-state panel; only OFFLINE reloads by itself.
+     */
+    private enum class ScreenState { LOADING, LIST, MESSAGE, OFFLINE }
+
+    /**
+     * What the screen shows now. Only showState sets it, together with the views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Listens to both events because a new network may not count as available until its
+     * capabilities are updated. The callbacks do not run on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReloadIfOffline()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postReloadIfOffline()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +89,8 @@
 
         adapter = CommonRecyclerAdapter()
         binding.toolsSettingsList.adapter = adapter
+        // The panel is only visible after a failed or empty load, so a tap always means a retry.
+        binding.emptyView.clEmptyLayout.setOnClickListener { loadSettings() }
         return binding.root
     }
 
@@ -65,16 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the list and shows the progress layout until the settings observer receives a
         // result.
-        showLoader()
-        remoteControlSettingsViewModel.getSettingsList()
+        loadSettings()
         // Only the pair's second value is read. If it is null, FETCH_SETTINGS_ERROR is shown. If
         // it is empty, EMPTY_SETTINGS_RESPONSE is shown. Otherwise the list goes to the adapter,
-        // and showLoader(false) hides progress and shows the list.
+        // and the LIST state shows it in place of the progress layout or an earlier panel.
         remoteControlSettingsViewModel.settingsList.observe(viewLifecycleOwner) { listResponsePair ->
             listResponsePair.second?.let {
                 if (listResponsePair.second!!.isNotEmpty()) {
                     adapter.setList(listResponsePair.second!!)
-                    showLoader(false)
+                    showState(ScreenState.LIST)
                 } else
                     handleError(ErrorTemplate.EMPTY_SETTINGS_RESPONSE)
             } ?: handleError(ErrorTemplate.FETCH_SETTINGS_ERROR)
@@ -136,11 +168,9 @@
     }
 
     /**
-     * With the default true, the empty-state panel becomes visible and the progress layout is
-     * hidden through showLoader(false).
-     */
-    private fun handleError(error: ErrorTemplate, hideRecyclerView: Boolean = true) {
-        binding.emptyView.clEmptyLayout.visibility = if (hideRecyclerView) View.VISIBLE else View.GONE
+     * Fills the empty-state panel and shows it in place of the list and the progress layout.
+     */
+    private fun handleError(error: ErrorTemplate) {
         binding.emptyView.imgEmpty.apply {
             // setPadding takes pixel values, so this inset does not scale with screen density.
             setPadding(60, 60, 60, 60)
@@ -150,6 +180,7 @@
         if (!Util.isNetworkAvailable(requireContext())) {
             binding.emptyView.imgEmpty.setImageResource((ErrorTemplate.NO_NETWORK.image))
             binding.emptyView.txtTopic.text = getString(ErrorTemplate.NO_NETWORK.errorContent)
+            showState(ScreenState.OFFLINE)
             SnackBarBuilder.buildSnackBarWithViewExtension(
                 binding.root,
                 SnackBarData.NO_INTERNET_CONNECTION
@@ -157,23 +188,64 @@
         } else {
             binding.emptyView.imgEmpty.setImageResource((error.image))
             binding.emptyView.txtTopic.text = getString(error.errorContent)
-        }
-        toShowRecyclerView(!hideRecyclerView)
-        showLoader(!hideRecyclerView)
-    }
-
-
-    private fun toShowRecyclerView(toShow: Boolean = true) {
-        binding.toolsSettingsList.visibility = if (toShow) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Toggles the list opposite to the progress layout: true hides the list and shows progress,
-     * false shows the list and hides progress.
-     */
-    private fun showLoader(toShow: Boolean = true) {
-        toShowRecyclerView(!toShow)
-        binding.emptyView.progressLayout.visibility = if (toShow) View.VISIBLE else View.GONE
+            showState(ScreenState.MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the progress layout and asks for the settings list; the settings observer handles the
+     * result.
+     */
+    private fun loadSettings() {
+        showState(ScreenState.LOADING)
+        remoteControlSettingsViewModel.getSettingsList()
+    }
+
+    private fun postReloadIfOffline() {
+        view?.post { reloadIfOffline() }
+    }
+
+    /**
+     * Runs on the main thread. The first reload leaves the OFFLINE state, so further network
+     * events during the same load are ignored.
+     */
+    private fun reloadIfOffline() {
+        // The view may have been destroyed since this was posted.
+        if (view == null || screenState != ScreenState.OFFLINE) return
+        if (Util.isNetworkAvailable(requireContext())) {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the progress layout and the empty-state panel visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val showPanel = state == ScreenState.MESSAGE || state == ScreenState.OFFLINE
+        binding.toolsSettingsList.visibility = visibleIf(state == ScreenState.LIST)
+        binding.emptyView.progressLayout.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.emptyView.clEmptyLayout.visibility = visibleIf(showPanel)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported after registering, so the no-network panel also
+        // reloads when the user returns from turning the connection on elsewhere.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
